A cart item's subject and its teacher level both carry an id and a name and are read the same way, but each class declares its own copy of those fields and getters. Both should share one definition so the two cannot drift apart, without changing how either parses or is used.

CourseSubjectBean and DataBean.TeacherLevelBean have the same shape: a private int id and a private String name, each with an identical getId and getName. The only difference is that TeacherLevelBean also has setId and setName, because it is parsed from the cart JSON and also filled in by hand when a DataBean is built. The cart adapters treat the two alike, checking the subject's name and the teacher level's name side by side to decide what to show. Having two separate copies means any change to how an id or name is held has to be made twice.

I want a single base class in CartBean, NamedBean, that holds id and name and their getters. CourseSubjectBean becomes an empty subclass of it, and TeacherLevelBean extends it and keeps only its setters. One option is to have TeacherLevelBean extend CourseSubjectBean directly, but a teacher level is not a subject, and that would tie the two types together for no good reason. A neutral base class states what they really share. The fields have to be protected rather than private. Private fields are not inherited, so the setters in TeacherLevelBean could not assign this.id or this.name.

Callers keep working as they do today. getCourse_subject() still returns a CourseSubjectBean, getTeacher_level() still returns a DataBean.TeacherLevelBean, and getId and getName are now inherited, so calls such as item.getTeacher_level().getId() compile unchanged. new CartBean.DataBean.TeacherLevelBean() followed by setId and setName also works as before. Reflection-based JSON parsing, which is probably how this class is filled, also picks up fields from the superclass. Because the JSON keys stay id and name, nothing about the stored or sent format changes. The javadoc on TeacherLevelBean says it has both getters and setters, so I reword it to say the getters now come from the base class.

As an example, a subject object {"id":3,"name":"数学"} gives getId() 3 and getName() "数学" both before and after. A teacher level built with setId(2) and setName("A") returns 2 and "A" in both versions. A test should parse a cart item containing both objects and check both getters on each. It should also round-trip a hand-built TeacherLevelBean through JSON to confirm that the keys are unchanged.

@@ -145,10 +145,13 @@
         }
     }
 
-    public static class CourseSubjectBean {
-
-        private int id;
-        private String name;
+    /**
+     * An id with a display name, the shape shared by a course subject and a teacher level.
+     */
+    public static class NamedBean {
+
+        protected int id;
+        protected String name;
 
         public int getId() {
             return id;
@@ -157,6 +160,9 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class CourseSubjectBean extends NamedBean {
     }
 
     /**
@@ -253,21 +259,10 @@
         }
 
         /**
-         * Has both getters and setters because it is parsed as part of a cart item and also filled
-         * when a DataBean is built.
-         */
-        public static class TeacherLevelBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+         * Takes its id and name, with their getters, from NamedBean and adds setters, because it is
+         * parsed as part of a cart item and also filled when a DataBean is built.
+         */
+        public static class TeacherLevelBean extends NamedBean {
 
             public void setId(int id) {
                 this.id = id;
